The password verification page leaves almost no trace when it misbehaves. A failed or empty key fetch is dropped silently, a control-info response without data looks just like a good one, and a password rejected by the server appears only on the user's screen. Support cannot tell which step went wrong, why a key fetch started, whether it was retried, or how long the server took.

Make each of these steps traceable in the existing log, including an attach abandoned for lack of a Context. Never log the typed password or the key contents. What the user sees, the requests sent and the retry rule must stay as they are.

The page depends on three server calls: loading the control info, fetching the encryption key and verifying the password. Each has a success and a failure callback, and most of those callbacks decide something and then say nothing about it. When a user ends up with an error or an unusable password field, the log gives me no way to reconstruct which call answered, in what order, or with what code.

The key fetch is the worst case. Its failure callback receives errno and errmsg and uses neither of them: it only consults the static gate, and either starts one more fetch or does nothing. Its success callback returns at once when the response or its data is null, and if the parsed key is null it simply skips the store. So there are three different ways to end without a fresh key, and all of them look identical from outside.

The reason for a fetch is lost as well. One can start because no key is stored when the page attaches, because the control info asks for a refresh, because the stored key has expired, because verification came back with errno 70009, or because an earlier fetch failed. The control-info check even folds two of these into a single condition. I therefore want every fetch to carry its cause from the point where it begins to the line that records how it ended.

The simplest way to do that is to give the private fetchEncKey a cause argument. Being private, it can change shape without touching any other class. The public static triggerEncKeyFetch has to keep its single-parameter signature, because something elsewhere may well call it, so it passes a fixed cause bearing its own name. The internal callers that used to go through it now call fetchEncKey directly with a more precise cause, and the comment on triggerEncKeyFetch has to say so, since it currently claims that those two paths use it.

Splitting the combined refresh condition needs a little care. Today the expiry check runs only when the server flag is false, because of the short-circuiting or. An if followed by an else-if preserves exactly that: with the flag true there is one fetch with the cause "server asks for refresh" and expiry is never read; with the flag false and an expired key there is one fetch with the cause "stored key expired"; with neither there is none. Two independent ifs would be wrong, since they could start two fetches.

For a concrete run, take a page with no stored key, an open gate, and a server that fails twice with errno 500. Under the present lines that produces two requests and not a word in the log. Under the new ones I get a start line with cause "no stored key", a failure line with errno=500 and willRetry=true, a start line with cause "retry of no stored key", and a final failure line with willRetry=false. The requests are the same two, but the point where the page gave up is now plain.

The gate must be read once, before it is closed, so that the logged willRetry value is the very one that drives the decision. I hold it in a local and branch on that. Reading it a second time for the log could contradict the action taken, because the flag is static and another presenter's callback may change it in between.

Loading the control info has a quieter gap. On success the content is shown whatever came back, and a null response or null data just skips the parsing, so the page looks healthy while knowing nothing about locks or missing passwords. I record the response as soon as it arrives, then either the three flags that steer the page or the fact that nothing usable came and whether an earlier control info is still held. The failure callback records errno and errmsg before it shows the same error with the same confirm button.

Verification is uneven between its two failure paths. A network failure at least collects errno and errmsg into a map, whereas a response that is not successful goes to the error view under the fixed code 800, so the real errno survives nowhere. Take errno 70009 with the message "key outdated": today the view gets 800 and that text, and a key fetch starts unexplained. With the new lines the log holds a rejected entry with errno=70009 and that message, followed by a fetch whose cause is "verify errno=70009". The view still gets 800.

I considered reporting rejections as an analytics event instead, but that would alter the numbers someone may be counting on, and it would not help to order the steps of one page. The class already writes through LoggerFactory with its own tag, so I keep to that same info call and put it behind one small private method. That method prefixes each entry with the runtime class and an identity hash. PayPwdPresenter and VerifyPwdPresenter both extend this class, so the concrete name says which flow is speaking, and the hash separates two instances whose callbacks interleave. The hash is not guaranteed unique, but it is good enough for reading a log.

What stays out of the log matters as much as what goes in. The response description gives errno, errmsg and only whether data is present, never the data itself, because for the key fetch that data is the key. The verification entries never include the inputPwd argument, which matters all the more since PayPwdPresenter also passes a pay token through verifyPassword.

Elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment during a request cannot produce a nonsensical figure. For the key fetch I take the start before handing the work to the background thread, so the number includes any wait for that thread. That is the delay the page actually experiences, and a comment says so.

Some edges keep their present behaviour on purpose. Attaching without a Context still returns early and now leaves one entry explaining why nothing was built. A missing verifyParams still fails at the same point of attachment, as the new entry reads pwdPageStyle just before the existing check does. If the JSON cannot be parsed, the exception still propagates; the control-info entry precedes parsing, and a key fetch leaves a start entry with no matching end. I do not want to swallow anything here for the sake of a log line.

A test should pin down the behaviour that must not move along with the new entries. With a fake HTTP manager and the gate open, two failing key fetches should give exactly two requests, with willRetry true and then false. A server refresh flag combined with an expired key should start one fetch only. A control-info response with null data should still show the content and keep the earlier value. A rejected verification should still show code 800, and no captured entry should contain the submitted password or the key payload.

@@ -112,11 +112,43 @@
     }
 
     /**
-     * Static route into the private fetchEncKey for a given instance; the fetch-failure retry and
-     * the 70009 verify error both use it.
+     * Static route into the private fetchEncKey for a given instance. This class starts its own
+     * fetches with a more precise cause, so a fetch logged with the cause "triggerEncKeyFetch" was
+     * asked for from outside.
      */
     public static void triggerEncKeyFetch(BasePwdPresenter instance) {
-        instance.fetchEncKey();
+        instance.fetchEncKey("triggerEncKeyFetch");
+    }
+
+    /**
+     * Writes one log entry for a step of the page. The concrete class and identity hash tell apart
+     * presenters whose callbacks interleave. Callers must not pass the password or key contents.
+     */
+    private void logStep(String step, String detail) {
+        LoggerFactory.getLogger(TAG).info(step
+                + ", presenter=" + getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " ," + detail);
+    }
+
+    /**
+     * Describes a response for the log. Only the presence of data is given, never the data itself,
+     * because it can hold the encryption key.
+     */
+    private static String describeResponse(DidipayVerifyBaseResponse response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "errno=" + response.errno
+                + " ,errmsg=" + response.errmsg
+                + " ,hasData=" + (response.data != null);
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading; unaffected by changes to the wall clock.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -199,8 +231,11 @@
 
         // A stored key reported as expired triggers a fetch just as the server flag does, even
         // after an error was shown above.
-        if (ctrlInfo.is_need_refresh_key || PreferencesUtil.getInstance(getContext()).isEncKeyExpired()) { //密码加密的公钥需要重新刷新
-            fetchEncKey();
+        // The two cases are kept apart only so that the log can name the cause.
+        if (ctrlInfo.is_need_refresh_key) { //密码加密的公钥需要重新刷新
+            fetchEncKey("server asks for refresh");
+        } else if (PreferencesUtil.getInstance(getContext()).isEncKeyExpired()) {
+            fetchEncKey("stored key expired");
         }
     }
 
@@ -210,20 +245,33 @@
      * calls this method again, so the user can retry any number of times.
      */
     public void loadCtrlInfo() {
+        final long startNanos = System.nanoTime();
         DidipayVerifyHttpManager.getInstance().fetchCtrlInfo(new DidipayVerifyHttpManager.VerifyPwdCallback() {
             @Override
             public void onSuccess(DidipayVerifyBaseResponse response) {
+                logStep("loadCtrlInfo onSuccess", describeResponse(response)
+                        + " ,elapsedMs=" + elapsedMs(startNanos));
                 view.showContent();
                 if (response != null && response.data != null) {
                     // The data object is turned back into a string and parsed by Gson, so its
                     // toString must yield JSON that matches DidipayCtrlInfo.
                     ctrlInfo = new Gson().fromJson(response.data.toString(), DidipayCtrlInfo.class);
+                    logStep("loadCtrlInfo parsed", "hasPayPassword=" + ctrlInfo.has_pay_password
+                            + " ,locked=" + ctrlInfo.is_pay_password_locked
+                            + " ,needRefreshKey=" + ctrlInfo.is_need_refresh_key);
                     handleCtrlInfo(ctrlInfo);
+                } else {
+                    // The content is on screen although nothing is known about locks or a missing
+                    // password, which the user cannot tell from a good load.
+                    logStep("loadCtrlInfo without data", "keepsPreviousInfo=" + (ctrlInfo != null));
                 }
             }
 
             @Override
             public void onFailure(int errno, String errmsg) {
+                logStep("loadCtrlInfo onFailure", "errno=" + errno
+                        + " ,errmsg=" + errmsg
+                        + " ,elapsedMs=" + elapsedMs(startNanos));
                 view.showError(
                         errno,
                         errmsg,
@@ -247,8 +295,13 @@
 
     /**
      * 获取用密的公钥
-     */
-    private void fetchEncKey() {
+     *
+     * @param cause why the fetch is started; it appears in every log entry of this fetch
+     */
+    private void fetchEncKey(final String cause) {
+        logStep("fetchEncKey start", "cause=" + cause);
+        // Taken before the hand-over, so the elapsed time includes the wait for the thread.
+        final long startNanos = System.nanoTime();
         // The request is started from a background thread, and the success callback stores the
         // parsed key through this presenter's Context. A null response, null data or null parse
         // result leaves the stored key as it was.
@@ -258,11 +311,22 @@
                 DidipayVerifyHttpManager.getInstance().fetchEncKey(new DidipayVerifyHttpManager.VerifyPwdCallback() {
                     @Override
                     public void onSuccess(DidipayVerifyBaseResponse response) {
-                        if (response == null || response.data == null) return;
+                        if (response == null || response.data == null) {
+                            logStep("fetchEncKey without data", "cause=" + cause
+                                    + " ," + describeResponse(response)
+                                    + " ,elapsedMs=" + elapsedMs(startNanos));
+                            return;
+                        }
                         String data = response.data.toString();
                         DidipayEncKey encKey = new Gson().fromJson(data, DidipayEncKey.class);
                         if (encKey != null) {
                             PreferencesUtil.getInstance(getContext()).setPublicEncKey(encKey);
+                            logStep("fetchEncKey stored", "cause=" + cause
+                                    + " ,elapsedMs=" + elapsedMs(startNanos));
+                        } else {
+                            logStep("fetchEncKey parsed to null", "cause=" + cause
+                                    + " ," + describeResponse(response)
+                                    + " ,elapsedMs=" + elapsedMs(startNanos));
                         }
                     }
 
@@ -270,10 +334,16 @@
                     public void onFailure(int errno, String errmsg) {
                         // The gate is static and nothing in this class sets it back to true.
                         // Across all instances, only the first failed fetch triggers one more
-                        // attempt, and later failures are dropped.
-                        if (isKeyRefreshAllowed()) {
+                        // attempt, and later failures are only logged.
+                        boolean willRetry = isKeyRefreshAllowed();
+                        logStep("fetchEncKey onFailure", "cause=" + cause
+                                + " ,errno=" + errno
+                                + " ,errmsg=" + errmsg
+                                + " ,willRetry=" + willRetry
+                                + " ,elapsedMs=" + elapsedMs(startNanos));
+                        if (willRetry) {
                             setKeyRefreshAllowed(false);// 只允许触发一次重试
-                            triggerEncKeyFetch(BasePwdPresenter.this);
+                            BasePwdPresenter.this.fetchEncKey("retry of " + cause);
                         }
                     }
                 });
@@ -340,15 +410,21 @@
      * under "toast".
      */
     public void verifyPassword(String inputPwd) {
+        final long startNanos = System.nanoTime();
         DidipayVerifyHttpManager.getInstance().verifyPassword(inputPwd, new DidipayVerifyHttpManager.VerifyPwdCallback() {
             @Override
             public void onSuccess(DidipayVerifyBaseResponse response) {
 
                 if (response.isSuccess()) {
+                    logStep("verifyPassword passed", describeResponse(response)
+                            + " ,elapsedMs=" + elapsedMs(startNanos));
                     onVerifyResponse(response);
                 } else {
+                    // The view is given the fixed code 800, so the real errno is kept here.
+                    logStep("verifyPassword rejected", describeResponse(response)
+                            + " ,elapsedMs=" + elapsedMs(startNanos));
                     if (response.errno == 70009) { //加密公钥需要重新刷新
-                        triggerEncKeyFetch(BasePwdPresenter.this);
+                        fetchEncKey("verify errno=" + response.errno);
                     }
                     view.showError(
                             800,
@@ -369,6 +445,10 @@
                 );
 
 
+                logStep("verifyPassword onFailure", "errno=" + errno
+                        + " ,errmsg=" + errmsg
+                        + " ,elapsedMs=" + elapsedMs(startNanos));
+
                 HashMap<String, Object> errMap = new HashMap<>();
                 errMap.put("errno", errno);
                 errMap.put("errmsg", errmsg);
@@ -404,8 +484,11 @@
         // No Context means no group is attached; returning early leaves view and passwordView
         // unset.
         if (getContext() == null) {
+            logStep("onAttachView abandoned", "no Context, the page is not built");
             return;
         }
+        logStep("onAttachView", "pwdPageStyle=" + verifyParams.pwdPageStyle
+                + " ,hasAgreementParams=" + (verifyParams.agreementParams != null));
         if (verifyParams.pwdPageStyle == 2) {
             if (verifyParams.agreementParams != null) {
                 // The agreement params are cached before the cashier-style view is created.
@@ -426,7 +509,7 @@
         // A key is fetched here only when none is stored; an expired key is handled later by
         // handleCtrlInfo.
         if (PreferencesUtil.getInstance(getContext()).getPublicEncKey() == null) {
-            fetchEncKey();
+            fetchEncKey("no stored key");
         }
 
         loadCtrlInfo();
